The search screen starts a brand-new file search on every keystroke. Typing a word of five letters quickly launches five searches, and four of them are cancelled almost as soon as they begin. This wastes work scanning files and can make the result list flicker between partial keywords. Searching should wait until the user pauses typing for a short moment, then run once for the latest text. Clearing the field should also drop a search that was about to start, so that results for text the user has already erased never appear.

Today `onTextChanged` does everything straight away. For any non-empty string with a view model present, it calls `cancelSearchTask()`, builds a new `LoadDataTask` for the string, executes it, and stores the keyword on both the view model and the adapter. The search field fires this listener on each change, so the number of tasks started equals the number of keystrokes. Only the last task matters. The others are started only to be cancelled.

The fix I want is a small debounce. Each non-empty change records the latest text and schedules the real search to run after a short delay. The previously scheduled one is removed first, so only a pause in typing lets a search through. The delay lives in a `SEARCH_DELAY_MS` constant of 300 milliseconds. That is short enough to feel immediate after the last key and long enough to swallow normal typing bursts. I post to a `Handler` on the main looper. The listener already runs on the UI thread, and the task and adapter are touched there today, so moving the start into a `Runnable` on the same thread changes no threading assumptions.

The body that now sits in `onTextChanged` moves into a private `startSearch(String)` method, so the delayed path runs exactly the same sequence as before: cancel, new `LoadDataTask`, execute, then set `searchKeyword` on the view model and the adapter. The adapter's keyword is still set at the moment the task starts, not at the keystroke. Keyword and results therefore stay in step, as they do now. The runnable reads the keyword from a `pendingKeyword` field instead of capturing a fresh anonymous class per keystroke. That keeps a single `Runnable` instance that `removeCallbacks` can target reliably.

The alternative the code suggests is to keep starting the task on each change and rely on `cancelSearchTask()`, since that already exists. But cancelling is exactly the waste I want to avoid, and whether a cancelled task has already done part of its scan depends on the loader. I could also throttle inside the view model, but the view model does not know about keystrokes. The timing concern belongs to the screen that receives them.

The empty-text path needs care. Today an empty string only calls `updateEmptyState(null)`. With a delay in place, a search for "ab" could be pending when the user clears the field. Without intervention, it would fire 300 ms later and fill the list for text that is gone. So the empty path also removes the pending runnable and clears `pendingKeyword` before showing the empty view. I deliberately do not cancel an already running task there, because the present code does not do that either, and that is a separate decision.

Teardown must change too. `onDestroy` currently unregisters the media observer, nulls `searchKeyword` and calls `cancelSearchTask()`. A runnable still queued on the handler would call `startSearch` after that and leave a task running for a dead activity. It would also hold the activity through the runnable. So `onDestroy` removes the callbacks first. `startSearch` also keeps its null check on `viewModel`, matching the guard in the old listener. The header comment and the `onDestroy` comment describe the immediate-start behaviour and teardown, so both get updated to mention the pause and the dropped pending search.

Some examples. Typing "cat" with 100 ms between keys currently creates tasks for "c", "ca" and "cat", and cancels the first two. With the change, the three calls each reschedule. One task for "cat" starts 300 ms after the "t", and `searchKeyword` becomes "cat" only then. Typing "ab" and clearing the field within 300 ms currently leaves an "ab" task started. With the change, no task starts at all, and the empty state shows.

A test should pin down several things with a controllable main looper. Several quick calls to `onTextChanged` start exactly one task with the last string. Nothing starts before the delay elapses. An empty string after a non-empty one prevents any start. Destroying the activity with a pending search starts nothing afterwards. The `started` flag and the scroll listener wiring are untouched, so callers relying on them see no difference.

@@ -1,13 +1,16 @@
 /*
- * Searches files through the shared view model. Each non-empty text change cancels the running
- * search and starts a new LoadDataTask for the keyword, which is also stored on the view model and
- * the adapter. Results appear in a vertical list using layout type 1, and the empty view shows
- * until results exist. onDestroy unregisters the media observer, clears the keyword and cancels
- * the search.
+ * Searches files through the shared view model. Each non-empty text change waits SEARCH_DELAY_MS
+ * for typing to pause, then cancels the running search and starts a new LoadDataTask for the
+ * latest keyword, which is also stored on the view model and the adapter. An empty text drops any
+ * pending search. Results appear in a vertical list using layout type 1, and the empty view shows
+ * until results exist. onDestroy drops any pending search, unregisters the media observer, clears
+ * the keyword and cancels the search.
  */
 package com.obtezo.appstore.transfer.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -40,6 +43,25 @@
      * True between onStart and onStop.
      */
     public boolean started;
+    /**
+     * How long typing must pause before a search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword the next delayed search will use, or null when none is pending.
+     */
+    private String pendingKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = SearchActivity.this.pendingKeyword;
+            SearchActivity.this.pendingKeyword = null;
+            if (keyword != null) {
+                SearchActivity.this.startSearch(keyword);
+            }
+        }
+    };
 
     /**
      * A null or empty list shows the empty view and hides the results.
@@ -92,8 +114,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Clears the keyword and cancels the search so that no search is left running after the
-        // activity is gone.
+        // Drops any pending search, clears the keyword and cancels the search so that no search
+        // is left running or waiting to start after the activity is gone.
+        this.searchHandler.removeCallbacks(this.searchRunnable);
+        this.pendingKeyword = null;
         if (this.viewModel != null) {
             if (this.viewModel.mediaObserver != null) {
                 getContentResolver().unregisterContentObserver(this.viewModel.mediaObserver);
@@ -118,15 +142,29 @@
     @Override
     public void onTextChanged(String str) {
         UiUtils.logInfo("[SearchActivity][onTextChanged]: search = " + str);
+        this.searchHandler.removeCallbacks(this.searchRunnable);
         if (!str.isEmpty() && this.viewModel != null) {
-            MyViewModel myViewModel = this.viewModel;
-            myViewModel.cancelSearchTask();
-            myViewModel.searchTask = new LoadDataTask(this, str, myViewModel);
-            myViewModel.searchTask.execute(new Void[0]);
-            myViewModel.searchKeyword = str;
-            this.adapter.searchKeyword = str;
+            // Waits for typing to pause so that only the latest keyword is searched.
+            this.pendingKeyword = str;
+            this.searchHandler.postDelayed(this.searchRunnable, SEARCH_DELAY_MS);
             return;
         }
+        this.pendingKeyword = null;
         this.updateEmptyState((List) null);
     }
+
+    /**
+     * Cancels the running search and starts a new one for the keyword.
+     */
+    private void startSearch(String str) {
+        if (this.viewModel == null) {
+            return;
+        }
+        MyViewModel myViewModel = this.viewModel;
+        myViewModel.cancelSearchTask();
+        myViewModel.searchTask = new LoadDataTask(this, str, myViewModel);
+        myViewModel.searchTask.execute(new Void[0]);
+        myViewModel.searchKeyword = str;
+        this.adapter.searchKeyword = str;
+    }
 }
